The left half of the splash screen never holds still. The sunbeams rotate forever, the character sways and pulses without end, and every layout pass queues another slide-in that throws the character 400 units left and bounces it back. The screen offers no way to switch this motion off, for example to respect a reduced-motion preference or to keep things calm after a resize.

The screen should be able to switch the group's motion off and on at any time. When off, the character rests at its normal place, size and full opacity. Switching back on resumes the looping motion.

Today the constructor queues most of the choreography straight onto the actors. The sunbeams get a forever sequence of two rotateBy(-15) steps and a 0.35-second delay. The character gets a parallel of two forevers: a 50-unit moveBy sway out and back over 4 seconds, and a scaleTo pulse between charScale + 0.1 and charScale over 6 seconds. After that it gets a delay-then-fadeIn sequence that starts from alpha 0. In layout, the character's x moves by the change in base, and then another sequence is added on every pass: an instant moveBy of -400 * assetScaling, a 0.5-second delay, and an elastic moveBy of +400. The comment there says this outright, "Every layout pass queues one more slide-in". None of these actions can be stopped from outside, and nothing records whether motion is wanted.

The gap is a missing switch, not a broken calculation. I want one public method that holds the group still or lets it move, plus a getter. The switch has to answer to the queued actions, because everything that moves on this group comes from actions on _sunbeams and _character. The shadow and highlight copies only follow the character in act.

I could keep references to the two forever actions and call removeAction on each. But it would leave behind the one-off fade-in and any slide-ins that layout has already queued, and those are exactly the jumps a still mode should avoid. clearActions on _sunbeams and _character drops all of them in one go. It leaves the click listener alone, because clearActions touches only actions and not listeners. So the still mode clears, and it needs no fields for individual actions.

After clearing, the character can be anywhere mid-motion. It may be partway through the sway, partway through a slide-in, scaled by the pulse, or still transparent from the fade-in. So the method puts it at rest on purpose. It sets the position to (_charBaseX, 0), the scale to the resting charScale, and the colour to opaque white. The resting scale is currently only a local in the constructor, so I store it in a new _charScale field right after the start scale is set. I take the lower end of the pulse, charScale itself, as the resting size. For the constructor's own example of assetScaling 1, stage height 1000 and character height 400, that gives a scale of 2. Moving, the character would range between 2 and 2.1.

To restart the loops later, the sunbeam rotation and the character's sway and pulse move out of the constructor into a private helper. The constructor calls it once, and the switch calls it again when motion comes back on. The helper reads _charScale instead of the local, so the values are identical to today's. The fade-in and its alpha-0 start stay in the constructor, because they are a one-time entrance. Re-enabling does not replay the fade-in or a slide-in. The sway starts from the rest x and the pulse scales up from the rest scale, so turning motion back on never causes a jump.

Layout needs one condition: the slide-in sequence is queued only while motion is enabled. The base-x bookkeeping stays as it is. With motion off, getX() carries no sway offset, so adding only the change in base still lands exactly on the new base. I reword the comment above it so it no longer claims that every pass queues a slide-in regardless.

Here is an example that matches the existing comment's numbers: group width 800, character width 300, offset 0, assetScaling 1. The base is (800 - 375) * 0.5 = 212.5. Today, the first layout sets x to 212.5 and queues the slide-in, so x jumps to -187.5 and springs back to 212.5 after about 1.5 seconds. A resize repeats that jump. With motion off, the same layout sets x to 212.5, queues nothing, and the character just stays there. Each later resize moves it straight to the new base.

The ordering case matters. The screen creates the group and may switch motion off before the first layout. At that point _charBaseX is still 0, so the switch puts the character at x 0. The first layout then computes 0 + 212.5 - 0 = 212.5, which is right. The pending fade-in is also cleared at that moment, and alpha is forced to 1, so the character does not stay invisible. I note this case in a short comment because it looks suspicious at first glance.

Calling the switch with the value it already has does nothing. Without that early return, enabling twice would stack a second set of forever actions. The sunbeams would then rotate at double steps, and the character would get two sways adding up to 100 units. Disabling twice would be harmless, but it returns early too, for symmetry.

Some things stay outside the switch. For index 999 the character is an AnimatedWidget whose frames cycle by themselves. That is the character's own rendering, not a queued action, so it keeps playing. I say so in the method's doc. The music is sound, not motion, and stays untouched. The shadow and highlight copies need no change, because act already copies position and scale from _character every frame, and that makes them come to rest with it. I also extend the class header comment with one sentence, so the overview mentions that motion can be switched off.

Existing callers are unaffected. The screen constructs the group with the same five arguments, calls dispose and the static getCharacterFilename as before, and gets today's behaviour because motion starts enabled. The new methods are additive.

A test should pin down these behaviours. First, after switching off, both actors have no actions, the character sits at (_charBaseX, 0) with scale charScale and alpha 1, and the copies sit 34 and 3 units off it after one act. Second, a layout pass with motion off leaves the character's action count at zero. Third, enabling twice leaves exactly one action on each actor. Fourth, switching off before the first layout still ends with x at the computed base once layout runs.

@@ -6,7 +6,8 @@
  * tinted shadow and highlight copies and queues scene2d actions. layout sizes everything to the
  * group and starts a slide-in, act keeps the copies pinned to the character, and draw clips the
  * children while drawing the bar unclipped. For index 999 the character is a looping frame
- * animation with music, and dispose frees what the group created.
+ * animation with music, and dispose frees what the group created. setAnimationsEnabled can hold
+ * the sunbeams and the character still, for example to honour a reduced-motion preference.
  */
 package org.pelmelix.sticknodes.splashscreen;
 
@@ -52,6 +53,17 @@
 	 * The character's base x from the last layout pass. Relative moves are kept on top of it.
 	 */
 	private float _charBaseX = 0;
+	
+	/**
+	 * Resting scale of the character, the lower end of the pulse. The looping actions read it, and
+	 * the character is set to it when animations are switched off.
+	 */
+	private float _charScale = 1;
+	
+	/**
+	 * False while the group is held still: no looping actions run and layout queues no slide-in.
+	 */
+	private boolean _animationsEnabled = true;
 	
 	/**
 	 * True only when getCharacterTexture built the texture itself (index 19), so dispose frees it
@@ -210,6 +222,7 @@
 		// and 2.
 		float charScale = (stage.getHeight() - Settings.assetScaling * 200) / charHeight;
 		_character.setScale(0.75f * charScale);
+		_charScale = charScale;
 		// Shadow and highlight exist only when highlight does, so checking one covers both.
 		if (_characterHighlight != null) {
 			_characterHighlight.setScale(_character.getScaleX());
@@ -233,12 +246,7 @@
 		_creditLabelShadow.setAlignment(Align.left);
 		
 		//Sunbeams and character actions
-		_sunbeams.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-15, 0.5f, Interpolation.exp5Out), Actions.rotateBy(-15, 0.5f, Interpolation.exp5Out), Actions.delay(0.35f))));
-		// A 50-unit side-to-side sway every 4 seconds runs in parallel with a 6-second scale
-		// pulse. layout repositions x relative to the current x so the sway is kept.
-		_character.addAction(Actions.parallel(Actions.forever(Actions.sequence(Actions.moveBy(50 * Settings.assetScaling, 0, 2, Interpolation.sine), Actions.moveBy(-50 * Settings.assetScaling, 0, 2, Interpolation.sine))),
-				Actions.forever(Actions.sequence(Actions.scaleTo(charScale + 0.1f, charScale + 0.1f, 3, Interpolation.sine), Actions.scaleTo(charScale, charScale, 3, Interpolation.sine)))
-				));
+		addLoopingActions();
 		
 		//Fade-in
 		_character.setColor(1, 1, 1, 0);
@@ -441,6 +449,47 @@
 		return _characterTextureRef;
 	}
 
+	/**
+	 * Queues the endless sunbeam rotation and the character's sway and scale pulse. Called from the
+	 * constructor and again whenever animations are switched back on.
+	 */
+	private void addLoopingActions() {
+		_sunbeams.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-15, 0.5f, Interpolation.exp5Out), Actions.rotateBy(-15, 0.5f, Interpolation.exp5Out), Actions.delay(0.35f))));
+		// A 50-unit side-to-side sway every 4 seconds runs in parallel with a 6-second scale
+		// pulse. layout repositions x relative to the current x so the sway is kept.
+		_character.addAction(Actions.parallel(Actions.forever(Actions.sequence(Actions.moveBy(50 * Settings.assetScaling, 0, 2, Interpolation.sine), Actions.moveBy(-50 * Settings.assetScaling, 0, 2, Interpolation.sine))),
+				Actions.forever(Actions.sequence(Actions.scaleTo(_charScale + 0.1f, _charScale + 0.1f, 3, Interpolation.sine), Actions.scaleTo(_charScale, _charScale, 3, Interpolation.sine)))
+				));
+	}
+	
+	/**
+	 * Switches the group's motion on or off. When off, every queued action on the sunbeams and the
+	 * character is dropped, including a pending fade-in or slide-in, and the character is put at
+	 * rest: at its base x, on the bottom edge, at its resting scale and fully opaque. The copies
+	 * follow in act. Switching back on restarts the sunbeam rotation, sway and pulse from that
+	 * rest without replaying the fade-in or the slide-in. The frame animation of index 999 is part
+	 * of the character itself and keeps playing either way.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (enabled == _animationsEnabled)
+			return;
+		_animationsEnabled = enabled;
+		if (enabled) {
+			addLoopingActions();
+			return;
+		}
+		_sunbeams.clearActions();
+		_character.clearActions();
+		// Before the first layout _charBaseX is still 0, and layout then shifts x by the full base.
+		_character.setPosition(_charBaseX, 0);
+		_character.setScale(_charScale);
+		_character.setColor(1, 1, 1, 1);
+	}
+	
+	public boolean isAnimationsEnabled() {
+		return _animationsEnabled;
+	}
+
 	@Override
 	public void act(float delta) {
 		// super.act runs the queued actions first, so the copies follow the character's newest
@@ -540,14 +589,16 @@
 		_sunbeams.setPosition(-0.25f * height, -0.5f * height);
 
 		
-		// This moves x to the new base and keeps any sway offset in progress. Every layout pass
-		// queues one more slide-in: an instant jump 400 units left, then an elastic return.
+		// This moves x to the new base and keeps any sway offset in progress. While animations are
+		// enabled, every layout pass queues one more slide-in: an instant jump 400 units left, then
+		// an elastic return. With animations off the character simply moves to the new base.
 		float charBaseX = (width - _character.getWidth() * 1.25f) * 0.5f + _charOffsetX;
 		// Adds only the change in base, so with x currently 20 from the sway and an old base of 0
 		// the new x is 232.5. y is pinned to the bottom.
 		_character.setPosition(_character.getX() + charBaseX - _charBaseX, 0);
 		_charBaseX = charBaseX;
-		_character.addAction(Actions.sequence(Actions.moveBy(-400 * Settings.assetScaling, 0), Actions.delay(0.5f), Actions.moveBy(400 * Settings.assetScaling, 0, 1, Interpolation.elasticOut)));
+		if (_animationsEnabled)
+			_character.addAction(Actions.sequence(Actions.moveBy(-400 * Settings.assetScaling, 0), Actions.delay(0.5f), Actions.moveBy(400 * Settings.assetScaling, 0, 1, Interpolation.elasticOut)));
 		
 		_blueBar.setSize(_blueBar.getTileWidth(), height);
 		// The bar is one tile wide and set 24 units past the right edge; draw paints it outside
